When the user taps the close icon in the file type dialog, the screen that opened it hears nothing, so it cannot tell that no type was chosen. Let a listener optionally learn about that tap. Existing listeners must keep working unchanged.

The click handler on dialogDeleteImg only calls dialogDismiss(), and OnClickListener has a single method, handleResult, which needs a TypeBean. A tap on the close icon has no TypeBean to pass, so the interface has no way to express "closed without a choice". A screen that wants to restore an earlier selection or leave the type step at that moment gets no signal from this handler.

I add a second method, handleCancel, to OnClickListener and call it from the icon's handler. Making handleResult accept null would also carry the information, but it would change a signature that callers already override and mix two outcomes in one method. A separate setter for a cancel callback would give the dialog two listeners to register for one interaction. InventorySelectActivity passes an anonymous object of type FileTypeDialog.OnClickListener, so the new method needs an empty default body. That object then still compiles and sees no difference.

The init block runs before a caller can register a listener on the new instance, but the handler reads the listener property at the time of the tap, so a listener set after construction is still found. With no listener, the safe call does nothing and the dialog still closes. I notify the listener before dismissing, so the callback runs while the dialog is still open. Only the icon reports a cancel. The back button or a touch outside probably goes through the base class, so the comment on the method states this limit instead of promising every kind of close.

Take a listener that clears a label in handleCancel. Today a tap on the icon closes the dialog and the label keeps its text; with the new handler the label is cleared first, then the dialog closes. A test should pin down that one icon tap calls handleCancel once and never handleResult, that the dialog closes with or without a listener, and that a listener overriding only handleResult still works.

@@ -33,7 +33,12 @@
     init {
         // The cast holds only if the layout from getLayoutId inflates to DialogFileTypeBinding.
         fileTypeBinding = dialogBinding as DialogFileTypeBinding
-        fileTypeBinding!!.dialogDeleteImg.setOnClickListener { dialogDismiss() }
+        // The listener is set after init, so it is read here at the time of the tap. If none is
+        // set, the icon only closes the dialog.
+        fileTypeBinding!!.dialogDeleteImg.setOnClickListener {
+            listener?.handleCancel()
+            dialogDismiss()
+        }
         // initAdapter must run first, because initData fills the list and adapter created there.
         initAdapter()
         initData()
@@ -93,6 +98,16 @@
     }
 
     interface OnClickListener {
+        /**
+         * Receives the type the user picked.
+         */
         fun handleResult(typeBean: TypeBean)
+
+        /**
+         * Called when the user taps the close icon instead of picking a type, just before the
+         * dialog closes. Other ways of closing the dialog are not reported here. The default does
+         * nothing, so a listener that only needs the result can leave it out.
+         */
+        fun handleCancel() {}
     }
 }
